The loop that fills the library's cover images is hard to follow. Nothing changes behaviour-wise, but the per-cell body tracks "is this cover cached" with two variables, an `exists` flag and a `pictureIndex` that defaults to 0. That 0 is also a real position in the picture lists, so a wrong check could silently show the first cached cover. The id search and the drawing of a cached cover sit inline among five levels of nesting. The loop should read as look up, then download or draw. Every cover must still load, store and log exactly as today.

Today `run` walks the children of `bookTable`. For each `TableRow` it walks the row's children, and for each plain `ImageView` it reads the Integer tag as an index into `bookList`. Inside that innermost block it does several jobs at once. It parses the thumbnail URL and does a linear search through `pictureBookIds` for the book's id. Depending on the search it either downloads, stores and shows a new cover, or decodes and shows the cached bytes. All of this sits five braces deep, so the shape of the decision is hard to see.

The awkward part is the cache lookup. It produces two values: `exists`, a boolean, and `pictureIndex`, which starts at 0 and is set to `k` only on a match. When the book is not cached, `pictureIndex` still holds 0, and 0 is a perfectly valid position in `pictureList`. Nothing wrong happens now, because the cached branch is guarded by `else if(exists)`. But the two variables must always be read together. Anyone who later tests `pictureIndex` alone would draw the first cached cover for an uncached book.

I want the lookup to return a single answer. It should be the position of the cached cover, or -1 when there is none. A private method `findCachedCoverIndex(BookItem book)` does the same loop over `library.pictureBookIds`. It compares `intValue()` on both sides exactly as now and returns `k` at the first match, which matches the old `break` after the first hit. The caller then tests `pictureIndex < 0 && thumb != null` for the download branch and `pictureIndex >= 0` for the cached branch. These are exact translations of `exists==false && thumb != null` and `exists`. A book with no cached cover and a malformed URL still falls through both branches and is skipped.

I also move the body of the cached branch into `showCachedCover(ImageView pic, int pictureIndex)`. It fetches the `BookCover` from `library.pictureList`, prints its id with the same "pic id : " text, decodes the bytes through a `ByteArrayInputStream`, sets the bitmap and sets `library.isOnline=true`, in the same order as now. With that, the `else if` branch shrinks to one call, and the two outcomes sit side by side in the loop where they can be compared at a glance.

I am deliberately not pulling the download branch out into its own method in this pass. It has a `continue` for an undecodable bitmap and an `IOException` catch that logs and moves on. Moving it would mean turning the `continue` into an early return and deciding where the try belongs. That is a separate step with its own risks, and it does not touch the two-variable problem I am fixing. Collapsing the `getClass()` checks into `instanceof` would also be simpler to read, but it would start accepting subclasses of `TableRow` and `ImageView`. The comment above the check says they are skipped, so that stays.

The row handling has a smaller repetition. `((TableRow)rowRight)` is cast twice, once in the `for` condition and once to fetch the child. I introduce `TableRow row = (TableRow)rowRight;` once, right after the class check has proven the cast safe, and use `row` in both places. The condition is evaluated on each iteration exactly as before. Only the repeated cast expression goes away.

One comment needs mending. In the download branch, the note about the two lists growing together says it keeps their indexes aligned "for the lookup above". Once the search lives in `findCachedCoverIndex`, it is no longer above, so the comment names the method instead. The comment that explained the linear search moves with the loop into the new method's documentation, where it still holds.

Here is an example with `pictureBookIds` holding [7, 12] and `pictureList` holding the matching two covers. For a book with id 12, the present code sets `exists=true` and `pictureIndex=1` and draws `pictureList.get(1)`. The new code gets 1 from the lookup, sees it is not negative and draws the same cover. For a book with id 9, the present code leaves `exists=false` and `pictureIndex=0`. It downloads if the URL parsed and otherwise does nothing. The new code gets -1 and takes the download branch under the same URL condition, or does nothing. In the id-9 case the misleading 0 no longer exists.

The edge cases are an empty cache and a match at position 0. With an empty `pictureBookIds`, the loop never runs and -1 comes back, just as `exists` stayed false before. A match at position 0 returns 0, which counts as cached because the test is `>= 0`, not `> 0`. That boundary is the one a test should pin down. When the cached cover sits at index 0, it must be drawn and not downloaded. An uncached book must never be drawn from index 0. Duplicate ids in the list still resolve to the first one, as the `break` did.

Nothing outside the class changes. `NotifyAdapterRunnable` still receives `this` and reaches `owner.library`. The constructor used by `iKitabLibrary` is untouched, and the new methods are private. The printed messages, the PicsDao calls, the list appends and the `isOnline` flag all happen in the same order as today, so the only difference is how the loop reads.

@@ -47,9 +47,10 @@
         	// along with any other views.
         	if(rowRight.getClass()==TableRow.class)
         	{
-        	for(int j=0; j < ((TableRow)rowRight).getChildCount();j++)
+        	TableRow row = (TableRow)rowRight;
+        	for(int j=0; j < row.getChildCount();j++)
         	{
-        	View view = ((TableRow)rowRight).getChildAt(j);
+        	View view = row.getChildAt(j);
         	if(view.getClass()==ImageView.class)
         	{
         		ImageView pic = (ImageView)view;
@@ -73,22 +74,11 @@
     			}
         		int bookId = view.getId();
         		System.out.println("bookId: " + bookId);
-        		boolean exists = false;
-        		int pictureIndex = 0;
-        		// This is a linear search by book id. pictureBookIds and pictureList are appended
-        		// together, so the index k found here also locates the cached cover.
-        		for(int k=0; k < library.pictureBookIds.size(); k++)
-        		{
-        			if(library.pictureBookIds.get(k).intValue()==book.getId().intValue())
-        			{
-        				exists = true;
-        				pictureIndex=k;
-        				break;
-        			}
-        		}
+        		// A negative index means the book has no cached cover yet.
+        		int pictureIndex = findCachedCoverIndex(book);
               // A cover that is already cached is never downloaded again. It takes the branch
               // further down instead.
-              if(exists==false && thumb != null){
+              if(pictureIndex < 0 && thumb != null){
     			try {
     				// thumb is non-null here; a book with a malformed URL and no cached cover
     				// is skipped.
@@ -117,7 +107,7 @@
                     picsDao.insertPicEntry(bookcover);
                     System.out.println("insertbook for pics");
                     // Both lists grow together, which keeps their indexes aligned for the lookup
-                    // above.
+                    // in findCachedCoverIndex.
                     library.pictureList.add(bookcover);
                     library.pictureBookIds.add(bookcover.getId());
                     // Posting to the root layout makes the adapter notification run on the UI
@@ -130,15 +120,9 @@
     				System.out.println("IOException");
     			}
               }
-              else if(exists)
+              else if(pictureIndex >= 0)
               {
-            	  BookCover bookcover = library.pictureList.get(pictureIndex);
-            	  byte[] imgbytes = bookcover.getBytes();
-        		  System.out.println("pic id : " + bookcover.getId());
-            	  ByteArrayInputStream imageStream = new ByteArrayInputStream(imgbytes);
-            	  Bitmap res = BitmapFactory.decodeStream(imageStream);
-            	  pic.setImageBitmap(res);
-            	  library.isOnline=true;
+            	  showCachedCover(pic, pictureIndex);
               }
         	}	
         	}
@@ -147,4 +131,34 @@
     	}
     	
     }
+
+    /**
+     * Finds a book's cover by a linear search on book id. pictureBookIds and pictureList
+     * are appended together, so the index found here also locates the cached cover.
+     *
+     * @return the cover's position in pictureList, or -1 if it is not cached yet
+     */
+    private int findCachedCoverIndex(BookItem book) {
+        for(int k=0; k < library.pictureBookIds.size(); k++)
+        {
+            if(library.pictureBookIds.get(k).intValue()==book.getId().intValue())
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the cover cached at the given position of pictureList.
+     */
+    private void showCachedCover(ImageView pic, int pictureIndex) {
+        BookCover bookcover = library.pictureList.get(pictureIndex);
+        byte[] imgbytes = bookcover.getBytes();
+        System.out.println("pic id : " + bookcover.getId());
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(imgbytes);
+        Bitmap res = BitmapFactory.decodeStream(imageStream);
+        pic.setImageBitmap(res);
+        library.isOnline=true;
+    }
 }
